MstDairininList is named as a list of agents, yet it only offers six separate string properties, three for agent 1 and three for agent 2. Anyone who wants to go through the agents must write the same handling twice and decide alone whether a slot holds anyone. The entity should keep each agent's code, name and address together, and be able to hand out its agents in slot order for reading, leaving out a slot whose three values are all null or blank. The existing numbered getters and setters must keep their names, types and results, because the repository's lookup and update use this entity.

The entity holds a Long registration number and six flat String fields: code, name and address for agent 1, then the same three for agent 2. The only thing that ties three of them together is the digit inside their names. Nothing in the type says that dairinin1ShikibetsuCode and dairinin1Shozai describe the same person, and despite the class name there is no list to be had from it.

The cost falls on whoever reads the entity. To show or check the agents, that code has to call three getters for slot 1, repeat the block with the digit changed for slot 2, and settle for itself when slot 2 counts as empty. A block repeated with only a digit changed is where a wrong digit slips in, and the emptiness rule is the sort of decision that ends up slightly different in each place that makes it.

So I want two things: the three values of a slot living in one object, and one method that returns the occupied slots in order. I introduce a nested class Dairinin with shikibetsuCode, name and shozai, replace the six fields with two final Dairinin fields, and let every numbered accessor go through the matching slot. On top of that sits toDairininList, which adds slot 1 and then slot 2 when each holds something.

I could leave the six fields alone and have the new method build small objects from them on each call. That touches fewer lines, but it keeps the grouping as a naming habit and adds a second representation that has to be kept in step with the first. Holding the slots as objects means that the accessors and the list read the same values, so there is nothing to copy and nothing to drift.

Going further and storing a real List inside the entity does not fit either. The accessors are numbered, and slot 2 can be set before slot 1 or without it, so a growing list would need padding entries or index checks in every setter. Two fixed slots that always exist match the way the setters are used, and no accessor needs a null check on its slot.

The numbered accessors are the part that must not move. The repository returns this entity from findByC122 and takes it as the parameter of updateC123, so names, parameter types and results all stay. Each getter returns the reference that its setter stored, and null before that, because the three fields in Dairinin start as null just as the flat ones do.

One point still has to be checked: how the persistence layer fills the entity. It probably goes through the setters, in which case nothing changes for it. If it wrote private fields directly by name, the six old field names would no longer be there to find. A search for such access in the mapping configuration should be done before this goes in.

For the same reason I avoid a get prefix on the new method. Tools that discover properties by reflection would take a getDairininList for a new bean property and might start to write it into JSON or look for a column for it. With toDairininList the set of get and set pairs on the entity stays as it is, and only code that asks for the list gets it.

The emptiness rule needs care. I treat a slot as occupied when at least one of its three values has text in it, and a value has text when it is not null and not empty after trim. Requiring the code would hide an agent who has only a name, and requiring all three would hide one whose address is missing. Trimming matters because the setters store blank text as given, and a slot made of spaces is of no use to a reader. String.trim does not strip the full-width space, so a value made only of that character still counts as text; I accept that rather than invent a wider notion of blank here.

Take an entity where slot 1 has code "100000001", name "A" and address "Tokyo", and slot 2 is never set. Today the caller gets "A" from getDairinin1Name and null from getDairinin2Name, and has to work out from three nulls that there is no second agent. Afterwards both getters give the same answers, and toDairininList returns one element whose getName is "A".

Now take slot 1 untouched, and slot 2 with code null, name "B" and address "  ". The numbered getters still return null, "B" and the two spaces, exactly as stored. The list has one element, the one from slot 2, at index 0. That shows the limit of the method: a position in the list is not a slot number. Code that has to know which slot it is dealing with, such as anything preparing an update, should stay with the numbered accessors, and I say so in the Javadoc.

The elements are the entity's own slot objects, not copies. The nested class has a private constructor and no setters, so a caller can read an element but cannot alter the entity through it. If a numbered setter runs later, an element already handed out shows the new value. The list itself is a fresh ArrayList on each call, so adding to it or sorting it leaves the entity alone, while a slot filled after the call appears only in the next list. I prefer documenting this to copying three strings for every read.

Two inline comments have to follow the new shape. The one in getDairinin1Name says that every field starts null, which stops being true once two of the fields are slot objects, so it should speak of the values in a slot. The one in setDairinin1Name calls the slot fields independent; the point still holds, but it is now about two separate objects. Its statement that null, blank or over-long text is stored as given remains correct, since no setter gains a check.

Tests should first pin the old contract: on a new entity all six agent getters return null, and after setting six different strings each getter returns its own. That is the test that catches a crossed slot or a swapped name and address, the likeliest mistake when twelve accessor bodies are rerouted. For the list I want no agent giving an empty list, both slots giving slot 1 before slot 2, only slot 2 giving one element, a slot of nulls, empty strings and spaces being left out, and a slot with only an address being kept. One more should add to the returned list and confirm that a second call is unaffected.

@@ -1,4 +1,7 @@
 package jp.go.elradex.claim.mutual.c.common.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 代理人一覧リストエンティティ
@@ -9,23 +12,11 @@
 	/** 現登記番号 */
 	private Long gentokiNo = null;
 
-	/** 1代理人識別コード */
-	private String dairinin1ShikibetsuCode = null;
-
-	/** 1代理人名称 */
-	private String dairinin1Name = null;
-
-	/** 1代理人所在 */
-	private String dairinin1Shozai = null;
-
-	/** 2代理人識別コード */
-	private String dairinin2ShikibetsuCode = null;
-
-	/** 2代理人名称 */
-	private String dairinin2Name = null;
-
-	/** 2代理人所在 */
-	private String dairinin2Shozai = null;
+	/** 1代理人 */
+	private final Dairinin dairinin1 = new Dairinin();
+
+	/** 2代理人 */
+	private final Dairinin dairinin2 = new Dairinin();
 
 	/**
 	 * 1代理人名称を取得する。
@@ -33,9 +24,9 @@
 	 * @return 1代理人名称 を返す。
 	 */
 	public String getDairinin1Name() {
-		// Returns the stored reference unchanged. Every field starts null, so callers must allow
-		// for null until a setter has run.
-		return dairinin1Name;
+		// Returns the stored reference unchanged. Every value in a slot starts null, so callers
+		// must allow for null until a setter has run.
+		return dairinin1.name;
 	}
 
 	/**
@@ -45,8 +36,8 @@
 	 */
 	public void setDairinin1Name(String dairinin1Name) {
 		// No check is made here: null, blank or over-long text is stored as given. The slot-1 and
-		// slot-2 fields are independent, so setting one never clears or copies the other.
-		this.dairinin1Name = dairinin1Name;
+		// slot-2 objects are separate, so setting one never clears or copies the other.
+		this.dairinin1.name = dairinin1Name;
 	}
 
 	/**
@@ -55,7 +46,7 @@
 	 * @return 1代理人識別コード を返す。
 	 */
 	public String getDairinin1ShikibetsuCode() {
-		return dairinin1ShikibetsuCode;
+		return dairinin1.shikibetsuCode;
 	}
 
 	/**
@@ -64,7 +55,7 @@
 	 * @param dairinin1ShikibetsuCode を設定する。
 	 */
 	public void setDairinin1ShikibetsuCode(String dairinin1ShikibetsuCode) {
-		this.dairinin1ShikibetsuCode = dairinin1ShikibetsuCode;
+		this.dairinin1.shikibetsuCode = dairinin1ShikibetsuCode;
 	}
 
 	/**
@@ -73,7 +64,7 @@
 	 * @return 1代理人所在 を返す。
 	 */
 	public String getDairinin1Shozai() {
-		return dairinin1Shozai;
+		return dairinin1.shozai;
 	}
 
 	/**
@@ -82,7 +73,7 @@
 	 * @param dairinin1Shozai を設定する。
 	 */
 	public void setDairinin1Shozai(String dairinin1Shozai) {
-		this.dairinin1Shozai = dairinin1Shozai;
+		this.dairinin1.shozai = dairinin1Shozai;
 	}
 
 	/**
@@ -91,7 +82,7 @@
 	 * @return 2代理人名称 を返す。
 	 */
 	public String getDairinin2Name() {
-		return dairinin2Name;
+		return dairinin2.name;
 	}
 
 	/**
@@ -100,7 +91,7 @@
 	 * @param dairinin2Name を設定する。
 	 */
 	public void setDairinin2Name(String dairinin2Name) {
-		this.dairinin2Name = dairinin2Name;
+		this.dairinin2.name = dairinin2Name;
 	}
 
 	/**
@@ -109,7 +100,7 @@
 	 * @return 2代理人識別コード を返す。
 	 */
 	public String getDairinin2ShikibetsuCode() {
-		return dairinin2ShikibetsuCode;
+		return dairinin2.shikibetsuCode;
 	}
 
 	/**
@@ -118,7 +109,7 @@
 	 * @param dairinin2ShikibetsuCode を設定する。
 	 */
 	public void setDairinin2ShikibetsuCode(String dairinin2ShikibetsuCode) {
-		this.dairinin2ShikibetsuCode = dairinin2ShikibetsuCode;
+		this.dairinin2.shikibetsuCode = dairinin2ShikibetsuCode;
 	}
 
 	/**
@@ -127,7 +118,7 @@
 	 * @return 2代理人所在 を返す。
 	 */
 	public String getDairinin2Shozai() {
-		return dairinin2Shozai;
+		return dairinin2.shozai;
 	}
 
 	/**
@@ -136,7 +127,7 @@
 	 * @param dairinin2Shozai を設定する。
 	 */
 	public void setDairinin2Shozai(String dairinin2Shozai) {
-		this.dairinin2Shozai = dairinin2Shozai;
+		this.dairinin2.shozai = dairinin2Shozai;
 	}
 
 	/**
@@ -159,4 +150,65 @@
 		this.gentokiNo = gentokiNo;
 	}
 
+	/**
+	 * 設定済みの代理人を1代理人、2代理人の順に返す。
+	 * 識別コード・名称・所在がすべて null または空白の代理人は含めない。
+	 * リスト内の位置は代理人の番号を表さないため、番号が必要な場合は番号付きの取得メソッドを使用する。
+	 * 要素は本エンティティの保持する値を参照し、以後の設定内容も反映される。
+	 *
+	 * @return 代理人のリスト を返す。該当がない場合は空のリスト。
+	 */
+	public List<Dairinin> toDairininList() {
+		List<Dairinin> dairininList = new ArrayList<Dairinin>();
+		if (dairinin1.isSet()) {
+			dairininList.add(dairinin1);
+		}
+		if (dairinin2.isSet()) {
+			dairininList.add(dairinin2);
+		}
+		return dairininList;
+	}
+
+	/**
+	 * 代理人1名分の情報（参照専用）
+	 */
+	public static class Dairinin {
+
+		/** 識別コード */
+		private String shikibetsuCode = null;
+
+		/** 名称 */
+		private String name = null;
+
+		/** 所在 */
+		private String shozai = null;
+
+		private Dairinin() {
+		}
+
+		/** @return 識別コード を返す。 */
+		public String getShikibetsuCode() {
+			return shikibetsuCode;
+		}
+
+		/** @return 名称 を返す。 */
+		public String getName() {
+			return name;
+		}
+
+		/** @return 所在 を返す。 */
+		public String getShozai() {
+			return shozai;
+		}
+
+		private boolean isSet() {
+			// One value with text is enough: an agent with only a name still counts.
+			return hasText(shikibetsuCode) || hasText(name) || hasText(shozai);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
+	}
+
 }
